Moving the mark to another cell in the selectable image adapter is awkward. A caller has to walk the list it gets from the adapter, switch every flag off, switch one on, and remember a notify call, or the screen stays stale. There is also no direct way to ask which cell is marked. Let the adapter move the selection to one position, or clear it, and redraw only the cells whose state differs. Let it also report the selected position and bean. A position outside the list must be rejected without disturbing the current selection. Existing callers must keep working unchanged.

The adapter exists to show one thing per cell, a selection state taken from the bean's isSelect at bind time. Yet it offers no operation on that state. What it offers is getItems, which hands out its own list, and the class comment admits the consequence: a flag changed through that list shows only after a notify call. So the rule that makes the screen correct lives with whoever holds the list, and not with the class that draws from it.

The user info dialog works in just this way. It loops over getItems calling setSelect(false) on every bean, then calls setSelect(true) on one of them, and presumably follows with a full refresh. That is a single-selection rule written out by hand at the call site. Any other screen that wants the same behaviour has to repeat it, and forgetting the last step gives no error, only a stale picture.

I want the adapter to own that step, so I add selectOnly, which takes a position and leaves that bean as the only selected one. It walks mImageBeans once, compares each bean's present flag with the flag it should have, and touches only the beans where the two differ. Each of those gets its own notifyItemChanged, so the caller has nothing left to remember. The return value says whether anything changed at all, which lets a caller skip follow-up work when the same position is chosen twice.

Take five beans with index 1 selected, and move the selection to index 3. With the manual approach all five flags are written to false, one is written to true, and nothing appears until somebody notifies; a whole-list refresh then rebinds every visible cell. With selectOnly(3), index 1 goes to false and index 3 goes to true, exactly those two positions are notified, and the result is true. Calling selectOnly(3) again finds every flag already right, notifies nothing and returns false.

A bad position deserves care. Suppose the same five beans and a position of 7. The hand-written sequence clears every flag first and only then fails on get(7), so the old selection is lost along with the exception. I check the range before the loop, so selectOnly(7) throws IndexOutOfBoundsException while index 1 is still selected. I throw instead of ignoring the value because a position outside the list is a caller's mistake, and silence would hide it. The one value outside the range that I accept is RecyclerView.NO_POSITION, which clears the selection; it is already the library's word for no position, so I need no constant of my own for it.

The notify call carries a payload object, SELECTION_CHANGED. Without one, the default item animator normally cross-fades between two holders on a change, which would look like a flicker on a small marker. With a payload present the animator can keep the same holder. I do not override the bind method that receives payloads, because its default falls through to the ordinary bind, and that bind does nothing beyond printing a line and setting the selected flag. There is no costly work to avoid there.

For reading, I considered keeping the selected index in a field. That would be a second copy of something the beans already hold, and since getItems stays open, a caller could change a flag through it and leave the field wrong. So getSelectedPosition scans the beans and returns the first selected index, or NO_POSITION when there is none, and getSelectedItem builds on it and returns null in that case. The lists are probably short, so a scan is cheap. If the incoming data marks several beans, the first one is reported, and selectOnly brings the list back to a single mark.

Two limits are worth knowing. Because selectOnly compares flags and not what is drawn, a flag that somebody flipped through getItems without notifying may already match, and that cell is then not refreshed; the comment on the method says so. And the loop assumes each position holds its own bean. One object placed at two positions would have its flag set for one and unset for the other, though page data parsed into a list probably never does that. The getItems method itself keeps returning the same list, so the dialog's present loop still compiles and behaves as before, and it can move over to the new call separately.

Tests should pin down the move from one index to another with an adapter data observer, checking that exactly the two affected positions are reported and that the flags match. They should also cover choosing the same position twice, clearing with NO_POSITION, a position equal to the list size leaving the flags alone, an empty list giving NO_POSITION and a null bean, and several preselected beans collapsing to one.

@@ -2,12 +2,14 @@
  * RecyclerView adapter whose cells show only a selection state. Each bind sets the container's
  * selected flag from the bean's isSelect, and no image is loaded here. setItems copies the beans
  * in and refreshes the whole list. getItems returns the adapter's own list, so a flag changed
- * through it shows only after a notify call.
+ * through it shows only after a notify call. selectOnly moves the selection to one position and
+ * refreshes just the cells whose flag changed.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SelectableImageAdapter extends RecyclerView.Adapter {
+
+    // Sent as change payload so that the item animator keeps the holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<DialogUserPageBean.ListBean> mImageBeans;
@@ -53,6 +58,32 @@
         return mImageBeans;
     }
 
+    /**
+     * Makes the bean at the given position the only selected one and refreshes the cells whose
+     * flag changes. RecyclerView.NO_POSITION clears the selection. A flag that was changed through
+     * getItems without a notify call and already matches is not refreshed here.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean selectOnly(int position) {
+        // Checked before the loop so that a bad position leaves the current selection alone.
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mImageBeans.size()))
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", size " + mImageBeans.size());
+        boolean changed = false;
+        for (int i = 0; i < mImageBeans.size(); i++) {
+            DialogUserPageBean.ListBean bean = mImageBeans.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     public SelectableImageHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(mContext, R.layout.dialog_user_image_recycler2, null);
@@ -76,6 +107,24 @@
         return mImageBeans.size();
     }
 
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the beans each time, as callers can change the flags through getItems.
+        for (int i = 0; i < mImageBeans.size(); i++) {
+            if (mImageBeans.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public DialogUserPageBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mImageBeans.get(position);
+    }
+
     public class SelectableImageHolder extends RecyclerView.ViewHolder {
 
         private final View container;
